On the brand main page carousel, the titled cards hold a vertical list of brands that the user can scroll. That scroll position belongs to the recycled page view and not to the card. A card can therefore open part-way down its list because a different card was scrolled there earlier, and a card the user did scroll may not be where they left it when they swipe back.

Each card should keep its own list position while the carousel is in use. A card the user has not scrolled should open at its first brand. Plain image banners and row taps stay as they are.

The carousel reuses its page views. When a titled page is bound, convertItem makes the nested list visible and calls setList with the rows of the new page. That replaces the content and nothing else. The nested RecyclerView and the LinearLayoutManager assigned to it in the init block of BannerViewHolder live as long as the holder does, and the layout manager is what knows how far the list is scrolled. After a full data change, a LinearLayoutManager keeps its current anchor if that index still exists. So the offset of the previous page carries over to the next one.

Take page A with 12 rows and page B with 20. The user scrolls A until row index 7 is at the top, shifted up by 12 pixels, and swipes on. If the holder of A is later bound to B, the present code swaps in the 20 rows and leaves the layout manager alone, so B opens at index 7 although nobody has scrolled it. If A then comes back in another holder, it opens wherever that holder happens to be.

The position has to belong to the page, so the adapter needs a small store of list positions with the page as key. I use the page object itself and compare by identity. An index would be a weaker key, because a refreshed data set can put a different page at the same index, and that page would inherit a position it never had. With identity, new page objects start at the top, which is reasonable for new content. The cost is that positions of replaced pages stay in the map until the adapter goes away. That is one small state object per page the user has scrolled, which I accept.

For the stored value I take the state that LinearLayoutManager produces in onSaveInstanceState. I could read the first visible row and its top edge and pass them to scrollToPositionWithOffset, but I would then have to account for padding, margins and decorations myself. If I missed a row margin, the list would drift a little on every restore. The layout manager measures and reapplies its own anchor consistently, so its Parcelable is the safer form.

The next question is when to save. Saving when a holder is recycled looks natural but is too late. The carousel maps its positions back to data indices, so a looping carousel probably has more than one position for the same page, and a view can also wait in the cache without being recycled. A second view of a page could then appear before the first had reported its position. Saving from a scroll listener on the nested list keeps the stored position current at every moment. The listener fits in onCreateHolder, because the adapter owns the map and the holder class has no reference to the adapter.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls do not come from the user, and recording them would create entries for pages nobody has touched. I therefore save only when dy is not 0. When B is laid out for the first time, the listener may run with dy equal to 0 and stores nothing. When the user drags B by 30 pixels, dy is non-zero and an entry for B appears.

Restoring at bind time would miss one case: a view taken from the RecyclerView cache is attached again without being bound. onViewAttachedToWindow covers that case as well as freshly bound views, and it runs before the page is measured, so the list should not visibly jump. It also avoids leaving a pending scroll on a page that was only prefetched and never shown. If two views of the same page are attached at once, the second keeps its old position until its next attach, which I consider acceptable.

With no stored state, the list has to be sent to the top explicitly, because leaving it alone is exactly the present fault. In the example, B has no entry, so scrollToPositionWithOffset(0, 0) puts its first row at the top edge. When A returns in any holder, its entry restores index 7 with the same 12-pixel shift.

The holder therefore has to know which page it shows and expose its layout manager with the concrete type. convertItem sets the page next to setList, and sets it to null in the branch that hides the list. Both save and restore return early on null, so a plain image page never touches the map or asks its hidden list for a layout.

The adapter's constructor keeps its signature, so BrandMainOpBannerView, which creates the adapter with an empty mutable list, compiles as before. Rows, titles and images are set as they are today, and the tap handling needs no change. The only difference a user notices is where a brand list stands when its card comes into view. Nothing outlives the adapter, so a newly built page starts with every list at the top.

A test should bind one holder to A, scroll it, rebind it to B and attach it, then check that B starts at index 0. It should then show A in a different holder and expect the saved row and offset. Two more cases are worth pinning down: a cached view attached again without a bind must pick up the latest position of its page, and a page replaced by a new object at the same index must start at the top. An image banner should pass through attach without any stored entry.

@@ -5,9 +5,12 @@
  * the nested BrandMainOpBannerItemAdapter draws its rows. onBindView hands each page to
  * convertItem, which sets the title, the background and the nested rows. A tap on a nested row
  * that has a link logs a click event, then posts the link on the "link" LiveEventBus channel.
+ * The scroll position of a nested list belongs to its page and not to the recycled holder: it is
+ * saved while the user scrolls and applied again whenever a holder for that page is attached.
  */
 package com.rendazo.sscm.ui.adapter.brand
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,17 @@
 import com.rendazo.sscm.manager.event.ClickEventManager
 import com.youth.banner.adapter.BannerAdapter
 import imageloader.ImageLoader
+import java.util.IdentityHashMap
 import listeners.OnItemClickListener2
 
 class BrandMainOpBannerAdapter(list: List<BrandMainOpBannerData>) :
     BannerAdapter<BrandMainOpBannerData, BrandMainOpBannerAdapter.Companion.BannerViewHolder>(list) {
+
+    /**
+     * Layout manager state of the nested list for each page the user has scrolled. Pages are
+     * compared by identity, so a page object that replaces another one starts at the top.
+     */
+    private val listStates = IdentityHashMap<BrandMainOpBannerData, Parcelable>()
 
     /**
      * getRealPosition maps the carousel position back to an index in the data list before the type
@@ -51,8 +61,11 @@
         // Banner pages hide the nested list. Other types fill it with setList, which replaces the
         // rows a recycled holder showed before.
         if (item.type == BrandMainOpBannerData.Type.BANNER.type) {
+            viewHolder.page = null
             viewHolder.list.visibility = View.GONE
         } else {
+            // setList leaves the scroll position alone. onViewAttachedToWindow sets it for the page.
+            viewHolder.page = item
             viewHolder.list.visibility = View.VISIBLE
             viewHolder.adapter.setList(item.list)
         }
@@ -60,11 +73,47 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brand_main_op_banner, parent, false)
-        return BannerViewHolder(view, viewType)
+        val holder = BannerViewHolder(view, viewType)
+        holder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero deltas after a layout. Only real
+                // scrolling counts as a position chosen by the user.
+                if (dy != 0) {
+                    saveListState(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BrandMainOpBannerData, position: Int, size: Int) {
         convertItem(holder, data, position, size)
+    }
+
+    /**
+     * Runs for newly bound holders and for cached ones that come back without a new bind, so both
+     * show the latest position of their page.
+     */
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restoreListState(holder)
+    }
+
+    private fun saveListState(holder: BannerViewHolder) {
+        val page = holder.page ?: return
+        val state = holder.layoutManager.onSaveInstanceState() ?: return
+        listStates[page] = state
+    }
+
+    private fun restoreListState(holder: BannerViewHolder) {
+        val page = holder.page ?: return
+        val state = listStates[page]
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The holder may still be scrolled to where its previous page was left.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     companion object {
@@ -78,6 +127,12 @@
             val title = itemView.findViewById<TextView>(R.id.tv_title)
             val list = itemView.findViewById<RecyclerView>(R.id.rv_list)
             val adapter = BrandMainOpBannerItemAdapter(viewType)
+            val layoutManager = LinearLayoutManager(itemView.context)
+
+            /**
+             * The page whose rows the nested list shows, or null while the list is hidden.
+             */
+            var page: BrandMainOpBannerData? = null
 
             init {
                 adapter.setOnItemClickListener(object : OnItemClickListener2 {
@@ -96,7 +151,7 @@
                 list.adapter = adapter
                 // Each nested list gets its own vertical LinearLayoutManager. setHasFixedSize
                 // tells RecyclerView that adapter changes don't resize the list view itself.
-                list.layoutManager = LinearLayoutManager(itemView.context)
+                list.layoutManager = layoutManager
                 list.setHasFixedSize(true)
             }
         }
